When the user changes the outbound leg, the schedule dialog always fetches the destination city name itself, with a blocking places lookup while its view is being set up. A screen that already has that name on hand cannot pass it along, so the interface thread waits for something the app already knows. Let whoever opens the dialog for an outbound change optionally supply the city name, and show that name in the title without a lookup. If no usable name is available, the dialog should look it up as it does today. Existing ways of opening it must keep working.

In the outbound branch of onViewCreated, the dialog reads destinationIata from the direction, takes blockingPlacesRepository from LegacyComponent, and calls getCityNameForIataSync. The result goes into the title as its format argument. The comment there says plainly that the lookup blocks the thread that runs onViewCreated, which is the main thread. Nothing in that branch can avoid it, because the direction carries only an IATA code and create accepts only a direction and a callback.

The cost is one synchronous call each time the view is created for an outbound change. A screen that shows a ticket probably has the city name in its own state already, so the dialog repeats work at a moment when the user is waiting for it to appear. The fix I want is an optional shortcut: use a name the opener supplies, and keep the repository as the source when there is none.

The obvious place for the name is Outbound itself, next to destinationIata. I decide against that. DirectionType is Serializable and its value goes straight into the fragment's Bundle, so an extra field would alter the serialized form of something that can sit in saved state. A dialog saved by the previous build and restored by the next one could then fail to read back. A second ArgumentDelegate property is also possible, but I would have to check how that delegate treats an absent value, and the KDoc on changingDirection says that reading an unset one throws.

A plain private field, set the same way acceptListener is, fits better. It does not survive recreation of the fragment, and here that is harmless: a fresh instance has null in the field, the direction is still in the arguments, and the title is filled by the lookup exactly as now. The name is only a hint that saves work, never the sole source of the text, so losing it costs one lookup and nothing else. I say so in the field's comment, since a value that quietly disappears on recreation would otherwise look like an oversight.

For the entry point I add a second create rather than a defaulted parameter on the first. A new last parameter would break calls that pass the callback as a trailing lambda, and one in the middle would break calls that pass it by position. The ticket router calls create with changingDirection set to Inbound, and that call keeps resolving to the two-parameter version. The new version takes DirectionType.Outbound instead of the general type, so a city name cannot be paired with an inbound change, where it would be ignored. It delegates to the existing create, so the callback and the direction are still set in one place.

Take Outbound("LED") as an example. Today the dialog asks the repository for the name of LED every time, whatever the opener knows. With the new overload and "Saint Petersburg", the field holds that string, the repository is never obtained, and the title is formatted with "Saint Petersburg". With the two-parameter create, the field stays null and LED is looked up as before.

Blank input deserves care. If an opener passes "" or "  " because its own data has not loaded, using it would leave a hole in the title. I turn a blank name into null when it is stored, so Outbound("LED") with "  " falls back to the lookup. A non-blank name goes in untouched, without trimming or a change of case, so the opener has to supply it in the form the title expects. The KDoc on the overload states both rules.

The choice between the two sources moves into a small private function, which keeps onViewCreated about texts. I leave its return type inferred, so the title argument keeps whatever nullability getCityNameForIataSync already gives it. The warning about the blocking call moves along with the call, and the header comment needs correcting because it says the name is looked up for every outbound change.

Tests should pin down that a supplied name reaches the outbound title with no call to the places repository, that a blank name and the two-parameter create each trigger a lookup with the direction's IATA code, and that the accept callback still fires when the dialog comes from the new overload. A recreation test is worth having too: open the dialog with a name, recreate the fragment, and expect an outbound title built from the looked-up name rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to accept a schedule change for one leg of a trip, with the text chosen by
  * changingDirection. The direction lives in fragment arguments through ArgumentDelegate, while the
- * accept callback is a plain field set by create. For an outbound change, the destination city
- * name is looked up synchronously to fill in the title.
+ * accept callback is a plain field set by create. For an outbound change, the title needs the
+ * destination city name. The caller may supply it through create; otherwise it is looked up
+ * synchronously.
  */
 package ru.cyvatix.ui.dialogs.tickets
 
@@ -17,6 +18,13 @@
 class UnavailableScheduleCombinationDialog : AsAlertDialog() {
 
     private var acceptListener: (() -> Unit)? = null
+
+    /**
+     * City name supplied by the caller, or null if there is none. It is not kept in the arguments,
+     * so a recreated dialog has null here and looks the name up by the IATA code instead.
+     */
+    private var knownDestinationCityName: String? = null
+
     /**
      * No key is given, so the value is stored under the property name. Reading it before create
      * has set it throws UninitializedPropertyAccessException.
@@ -29,13 +37,7 @@
         // The local copy allows the smart cast to Outbound, which a delegated property cannot get.
         val direction = changingDirection
         if (direction is DirectionType.Outbound) {
-            val outboundIata = direction.destinationIata
-            val locationsManager = LegacyComponent
-                .get()
-                .blockingPlacesRepository()
-            // Blocking lookup on the thread that runs onViewCreated. Its result fills the title's
-            // format argument.
-            val destinationCityName = locationsManager.getCityNameForIataSync(outboundIata)
+            val destinationCityName = resolveDestinationCityName(direction)
             setTitle(view.getString(R.string.ticket_details_schedule_dialog_title_outbound, destinationCityName))
             setMessage(view.getString(R.string.ticket_details_schedule_dialog_message_outbound))
         } else {
@@ -51,6 +53,18 @@
         super.onPositiveButtonClick()
         acceptListener?.invoke()
     }
+
+    /**
+     * Returns the title's format argument: the name supplied by the caller if there is one,
+     * otherwise the name found by the destination IATA code.
+     */
+    private fun resolveDestinationCityName(direction: DirectionType.Outbound) =
+        knownDestinationCityName
+            // Blocking lookup on the thread that runs onViewCreated.
+            ?: LegacyComponent
+                .get()
+                .blockingPlacesRepository()
+                .getCityNameForIataSync(direction.destinationIata)
 
     /**
      * Implementing Serializable lets ArgumentDelegate put the value straight into the Bundle.
@@ -74,5 +88,20 @@
                 this.changingDirection = changingDirection
             }
         }
+
+        /**
+         * For callers that already know the destination city name, which spares the dialog a
+         * blocking lookup. The name is put into the title as it is. A blank name is ignored and
+         * the lookup is made after all.
+         */
+        fun create(
+            changingDirection: DirectionType.Outbound,
+            destinationCityName: String,
+            acceptListener: () -> Unit,
+        ): UnavailableScheduleCombinationDialog {
+            return create(changingDirection, acceptListener).apply {
+                knownDestinationCityName = destinationCityName.takeIf { it.isNotBlank() }
+            }
+        }
     }
 }
